The search screen forgets the search whenever the activity is recreated, for example when the device is rotated. The typed text is never saved, and after the list loads again the full, unfiltered list appears. Even if the search field still showed text, the freshly loaded list would not be filtered by it. Users who typed part of a title and then turned the device lose their search and must type it again. The typed query should survive recreation, and the list shown after loading should always match whatever text is in the search field.

Today the screen keeps no record of what the user typed. `onQueryTextChange` receives the query, lower-cases it and rebuilds `mangaEntries` from `AppConfig.mangaList`, but it never stores the text. When the activity is recreated, `onCreate` builds a fresh empty `mangaEntries` and starts a new `MangaListLoader`. Its `showResults` clears `mangaEntries` and copies in the whole result, with no filtering. A rotation therefore always ends on the full list.

There is a second weakness behind the first. `showResults` ignores any query at all. Suppose the search field held text when the load finished, whether the framework restored it or the user typed it. The entries would still be replaced by the complete list, and the field and the results would disagree until the next keystroke. Saving the text alone is not enough; the post-load step also has to apply it.

A concrete case: the shared list holds "Blue Sky", "Sky High" and "Naruto", and the user types "sky". `onQueryTextChange` leaves two entries, "Blue Sky" and "Sky High". After a rotation, the new activity's loader returns the cached three-element list. `showResults` copies all three into `mangaEntries`, and nothing puts "sky" back into the field. With the new behaviour, "sky" goes into the instance state bundle and is read back in `onCreate`. When the load finishes, `showResults` filters by it and again shows the same two entries. `onCreateOptionsMenu` then puts "sky" back into the SearchView.

I plan to keep the query in a field, `currentQuery`, that starts as an empty string. `onQueryTextChange` updates it on every change. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with the two-argument `getString`, so a bundle without the key still yields an empty string. Nothing about the stored preferences or the download changes. Only the transient instance state gains one string.

The filtering loop moves out of `onQueryTextChange` into a helper that takes the source list and the query and refills `mangaEntries`. Then `showResults` can call it with the loaded result and `currentQuery`, and the listener can call it with `AppConfig.mangaList`. The matching rule stays exactly as it is: case-insensitive substring in the default locale, and an empty query means every entry. Both callers already call `notifyDataSetChanged` afterwards, so the helper leaves that to them. The rule that `mangaEntries` is only cleared and refilled, never reassigned, still holds, because the adapter keeps that instance.

I considered restoring the text only through the SearchView and letting its own text-change callback do the filtering. That alone does not work. If the callback fires before the load finishes, it filters an empty shared list. `showResults` would then overwrite the filtered result with the full list. Making `showResults` honour the stored query is what makes the ordering irrelevant.

Restoring the field happens in `onCreateOptionsMenu`, since `searchView` is first assigned there. After `setupSearchView` has registered the listener, a non-empty `currentQuery` is passed to `setQuery` with submit set to false. The SearchView probably reports that text through `onQueryTextChange`. The listener then stores the same value and refilters, which gives the result the entries already show, so the extra pass is harmless. If it does not fire, the entries are still correct from `showResults`. An empty query skips `setQuery` entirely, so a fresh start behaves as it does today.

The header comment, the comment above the loader start in `onCreate`, and the remark on the return value of `fetchMangaList` all say the list is copied into the results. Each of them has to say it is now filtered by the current query. The header also gains a sentence about the query surviving recreation. The example about "sky" matching "Blue Sky" moves with the matching loop into the helper's comment.

There are a few edge cases. A rotation during the first download starts a second loader in the new activity. The fetch is inside a class-level synchronized block and checks for an empty list, so it probably waits and then reuses the downloaded list rather than fetching twice. Either way the new activity filters by the restored query. If the download fails, the shared list is empty, the filter yields nothing and the existing "Unable to load data" toast still shows. A query of only whitespace is not trimmed, today or after the change, so it still matches only titles containing that whitespace.

A test should type "sky" against the three-title list and recreate the activity. It should then check that the adapter holds two entries and that the SearchView shows "sky". A second case should recreate with an empty query and expect all three entries, with `setQuery` never called. A third should call `showResults` while `currentQuery` is non-empty and check that the loaded list arrives already filtered rather than complete.

@@ -2,9 +2,10 @@
  * Search screen that loads the full manga list once into the shared AppConfig.mangaList and
  * filters it as the user types. onCreate applies the stored manga source, binds the results
  * ListView to mangaEntries and starts MangaListLoader, which shows a progress dialog, downloads
- * the list off the main thread if it is empty, and copies it into mangaEntries.
- * onCreateOptionsMenu creates the SearchView and registers this activity as its listener, so
- * onQueryTextChange rebuilds mangaEntries from AppConfig.mangaList on every keystroke.
+ * the list off the main thread if it is empty, and filters it into mangaEntries by the current
+ * query. onCreateOptionsMenu creates the SearchView, registers this activity as its listener and
+ * puts back any query saved before the activity was recreated, so onQueryTextChange rebuilds
+ * mangaEntries from AppConfig.mangaList on every keystroke and a rotation keeps the search.
  * mangaEntries is the list handed to the adapter, so every rewrite of it ends with
  * notifyDataSetChanged.
  */
@@ -50,6 +51,12 @@
      */
     private ArrayList<Manga> mangaEntries;
     private SearchView searchView;
+    /**
+     * Text currently typed into the search field; kept so the filter survives the list loading
+     * and the activity being recreated.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "SEARCH-QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,15 @@
 
         resultsList = (ListView)this.findViewById(R.id.lstDetail);
         mangaEntries = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         resultsAdapter = new SearchResultsAdapter(this, mangaEntries, -1);
         resultsList.setAdapter(resultsAdapter);
 
-        // Runs even when the list is already cached, in which case it only copies
-        // AppConfig.mangaList into the results.
+        // Runs even when the list is already cached, in which case it only filters
+        // AppConfig.mangaList into the results by the current query.
         new MangaListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
@@ -83,6 +93,13 @@
         resultsAdapter.notifyDataSetChanged();
         int orientation = AppConfig.getOrientation(this);
         setRequestedOrientation(orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself stays in AppConfig.mangaList.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void setupSearchView() {
@@ -114,6 +131,11 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.input_manga_name));
         setupSearchView();
+        if (currentQuery.length() > 0) {
+            // Puts the restored text back into the field; any refiltering this triggers gives the
+            // same entries, since they already follow currentQuery.
+            searchView.setQuery(currentQuery, false);
+        }
 
         return true;
     }
@@ -184,15 +206,14 @@
                 }
             }
             }
-            // Returns the shared list instance itself, which showResults copies into mangaEntries.
+            // Returns the shared list instance itself, which showResults filters into mangaEntries.
             return AppConfig.mangaList;
         }
 
         protected void showResults(List<Manga> result) {
             // Called from onPostExecute on the main thread, so changing mangaEntries and the
-            // dialog here is allowed.
-            mangaEntries.clear();
-            mangaEntries.addAll(result);
+            // dialog here is allowed. The current query is applied so the results match the field.
+            filterEntries(result, currentQuery);
             if(progressDialog !=null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
@@ -206,23 +227,32 @@
 
     @Override
     public boolean onQueryTextChange(String query){
+        currentQuery = query;
+        filterEntries(AppConfig.mangaList, query);
+
+        resultsAdapter.notifyDataSetChanged();
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Refills mangaEntries with the entries of source whose title matches query; callers notify
+     * the adapter afterwards.
+     */
+    private void filterEntries(List<Manga> source, String query) {
         // Case-insensitive substring match in the default locale: typing "sky" keeps a title such
         // as "Blue Sky". An empty query restores the whole list.
         String queryText = query.toLowerCase(Locale.getDefault());
         mangaEntries.clear();
         if (queryText.length() == 0) {
-            mangaEntries.addAll(AppConfig.mangaList);
+            mangaEntries.addAll(source);
         } else {
-            for (Manga entry : AppConfig.mangaList) {
+            for (Manga entry : source) {
                 if (entry.title.toLowerCase(Locale.getDefault()).contains(queryText)) {
                     mangaEntries.add(entry);
                 }
             }
         }
-
-        resultsAdapter.notifyDataSetChanged();
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
 
     @Override
